Topic page views are only reported when the post list becomes visible. If a reader switches the sort order while the list is already on screen, nothing is reported for the order they switched to, so views per order are miscounted. A sort switch on a visible list should count as a page view under the new order. Switches on a hidden list should report nothing by themselves.

The page view is built inside onVisibilityChangedToUser, and its column comes from sortType: 1000 gives "zuixin" and any other value gives "zuire". That is correct at the moment the fragment is shown. However, changeSortType also replaces what the reader sees: it stores the new sortType, resets pg to 1, shows the loading layout, and calls fetchData and updateCapsuleIdList. It never reports anything, so the column sent on show goes stale as soon as the order changes in place.

Take a fragment shown with sortType 1000. Today one page view goes out with "zuixin", and a following changeSortType(1001) sends nothing, so the "zuire" list is read but never counted. With the new behaviour the same call sends a second page view with "zuire", and switching back with changeSortType(1000) sends a third with "zuixin". Now take a hidden fragment that is moved from 1000 to 1001 and then shown. It sends a single "zuire" page view when it appears, both today and afterwards.

That second case is why changeSortType cannot simply report every time. A hidden list would send a view nobody had, followed by another one when it is shown. I therefore need to know whether the fragment is currently shown, and onVisibilityChangedToUser already receives exactly that, so I keep its last value in a private field, isShownToUser, which starts as false. The base class may well have its own visibility state, but I would have to check how that behaves, whereas this callback is the signal the existing report already relies on. Calling onVisibilityChangedToUser(true) from changeSortType would be shorter, but it would also rerun configActivityData and the superclass handling, although visibility has not changed.

I move the building of the tracker item into one private method, trackTopicPage, so that both reports carry the same page name, page type 53, topicId and column rule. Nothing in the format changes; there are only more page views than before, which whoever reads the numbers should know. In changeSortType the report comes last, after sortType is updated, so it carries the new column. The early return for an unchanged sort stays ahead of it, so choosing the same order again adds no view. The report does not wait for the posts to load, and the one sent on show does not depend on a load result either.

QDTopicGatherFragment and QDTopicSquareFragment both extend this class and override fetchData and onViewInject. Neither signature changes, so they get the new report without any work of their own. A test should pin down four things: a switch while shown sends one page view with the new column, a switch to the current order sends none, a switch before the first show or after hiding sends none, and the next show then sends exactly one with the latest column.

@@ -65,6 +65,11 @@
      * neither refetches nor builds a new adapter.
      */
     private var isRequest: Boolean = false
+    /**
+     * Last value passed to onVisibilityChangedToUser. changeSortType reads it so that only a list
+     * on screen reports a page view for its new sort.
+     */
+    private var isShownToUser: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_refresh_layout
@@ -243,20 +248,27 @@
             configActivityData(this, HashMap())
         }
         super.onVisibilityChangedToUser(isVisibleToUser)
+        isShownToUser = isVisibleToUser
         if (isVisibleToUser) {
-            // Tracks page type 53 with topicId as the page id and the column taken from sortType.
-            AutoTracker.trackPage(
-                    AutoTrackerItem.Builder()
-                            .setPn(QDTopicFragment::class.java.simpleName)
-                            .setPdt(53.toString())
-                            .setPdid(topicId.toString())
-                            .setCol(if (sortType == 1000) {
-                                "zuixin"
-                            } else {
-                                "zuire"
-                            })
-                            .buildPage())
-        }
+            trackTopicPage()
+        }
+    }
+
+    /**
+     * Tracks page type 53 with topicId as the page id and the column taken from sortType.
+     */
+    private fun trackTopicPage() {
+        AutoTracker.trackPage(
+                AutoTrackerItem.Builder()
+                        .setPn(QDTopicFragment::class.java.simpleName)
+                        .setPdt(53.toString())
+                        .setPdid(topicId.toString())
+                        .setCol(if (sortType == 1000) {
+                            "zuixin"
+                        } else {
+                            "zuire"
+                        })
+                        .buildPage())
     }
 
 
@@ -284,6 +296,10 @@
         requireView().findViewById<QDSuperRefreshLayout>(R.id.qdRefreshRecycleView).showLoadingLayout(true)
         fetchData()
         updateCapsuleIdList()
+        // A hidden list is tracked with its new sort when it is next shown.
+        if (isShownToUser) {
+            trackTopicPage()
+        }
     }
 
     /**
